Receiving a collection starts writing to disk without checking whether the announced payload fits, even though its size is known from the start. On a nearly full phone the user probably waits through much of a transfer that cannot finish. Refuse such a transfer before any payload is written, and say roughly how many megabytes to free. Transfers that fit, or whose free space cannot be measured, should proceed as today.

Today receive reads the header, sets up the digest and the byte counter, and then goes straight to opening the destination for writing. At that point header.bytes already says how large the payload is, yet nothing between the two compares it with the room on the device. When the storage is too small, the shortage can only show up as a write error some way into the copy, after time has been spent on data that will be thrown away, and probably with a system message that does not tell the user what to do.

The check belongs right after the header is read and before the output is opened, since that is the first moment the size is known and the last moment before existing contents are truncated. Checking in the callers instead would not work as well, because receive is what takes the header off the stream, and they only supply an input, a file and a progress callback. I also don't want a new parameter on receive: the nearby transfer code passes its progress callback as a trailing lambda, and the signature can stay as it is. I use require, as the surrounding checks do, so the refusal is an IllegalArgumentException with a readable text.

Two measurements need care. The destination may not exist yet, so I ask its parent directory for usableSpace, going through absoluteFile because a relative path can have no parent. A missing directory would report 0 and look like a full disk, so that case yields null and skips the check, leaving the open to fail with its own cause. If a file already sits at the destination, opening it for output truncates it, so its length counts as available.

Take a header announcing 700,000,000 bytes with 450,500,000 usable and no existing file. Under the present lines the destination is opened and copying begins. With the check, 249,500,000 bytes are missing, and rounding up gives a message asking for at least 250 MB. With 5,000,000 bytes announced, 4,000,000 usable and a 2,000,000-byte file being replaced, 6,000,000 are available and the transfer goes ahead. An exact fit passes too, and a shortage of a single byte is reported as 1 MB rather than 0.

The check is a snapshot, not a reservation: another app can still fill the disk midway, so write errors remain possible, and a transfer that would have squeezed through because space was freed meanwhile is now refused. The comment above receive says any failure deletes the destination file, and a refusal should follow that rule, so I word the comment to include it. The comparison takes plain numbers and is internal, so tests can pin down the exact fit, the one-byte shortage and the rounded message without needing a full disk; a normal receive into a temporary directory should still succeed.

@@ -92,7 +92,27 @@
         ) { "The transfer information is invalid or too large." }
     }
 
-    // Any failure deletes the partially written destination file.
+    // Returns null when the directory is missing: usableSpace would report 0 for it, and opening
+    // the destination gives the real cause instead.
+    private fun freeBytesFor(destination: File): Long? {
+        val directory = destination.absoluteFile.parentFile ?: return null
+        if (!directory.isDirectory) return null
+
+        // A file already at the destination is overwritten, so its bytes become available.
+        return directory.usableSpace + destination.length()
+    }
+
+    internal fun requireSpace(neededBytes: Long, freeBytes: Long) {
+        val missingBytes = neededBytes - freeBytes
+        require(missingBytes <= 0) {
+            // Rounding up keeps the advice sufficient. For example, one missing byte gives 1 MB.
+            val missingMegabytes = (missingBytes + 999_999) / 1_000_000
+            "There is not enough free space for this transfer. " +
+                "Free up at least $missingMegabytes MB and try again."
+        }
+    }
+
+    // Any failure, including a refusal for lack of space, deletes the destination file.
     fun receive(
         input: InputStream,
         destination: File,
@@ -103,6 +123,12 @@
                 val header = readHeader(stream)
                 val digest = MessageDigest.getInstance("SHA-256")
                 var receivedBytes = 0L
+
+                // The header announces the size, so a payload that cannot fit is refused before
+                // the destination is opened.
+                freeBytesFor(destination)?.let { freeBytes ->
+                    requireSpace(header.bytes, freeBytes)
+                }
 
                 destination.outputStream().use { output ->
                     val buffer = ByteArray(65536)
